The scoreboard screen is a bare grid today. When nothing has been saved for the requested play type it shows an empty screen with no explanation. The body text below the title gets a text size but never any text. A result row that is too long for its cell cannot be read in full. The screen should say how many results there are, or that there are none yet, and tapping a cell should show that row in full. The list should be current whenever the screen comes back to the front, and a picked row should survive a rotation.

In onCreate the activity opens the data source and loads the results for `play_type` into a local list. It then builds an `ArrayAdapter` over that list with the `mk_list_item` layout and sets it on the grid. That is the only time the grid gets filled from onCreate. `showLeaderBoard` does the same load-and-set again, but it is a public method that nothing in onCreate calls. The body text view is looked up as the local `viewtbody` and given the same scaled size as the title, and then nothing is written into it.

That leaves three visible gaps. First, an empty list produces an empty grid and a blank body, so the user cannot tell "no games saved" apart from "something failed". Second, each row is squeezed into one grid cell, and a long row has no other place where it can be read. Third, the grid is only filled when the activity is created. If the activity is stopped and resumed, for example when the user returns to it from somewhere else, it keeps showing what it loaded the first time.

The body text view already exists, is already sized, and sits right under the title, so I use it as the status and detail line. After a reload with no picked row still in range it shows a short summary: "No results saved yet" for an empty list, "1 result saved" for one row, and "N results saved" otherwise. When the user taps a cell, the body shows that cell's string in full. It needs no new layout and no new view. To reach the view from outside onCreate, the local `viewtbody` becomes a field, `bodyView`. It keeps the same `setTextSize(scaledSize)` call, so its size does not change.

For refreshing, `showLeaderBoard` is the natural single place to load, because it already reloads and replaces the adapter. I call it from a new `onResume`, and I take the load and the adapter creation out of onCreate. Otherwise the first start would query the data source twice, once in onCreate and once in onResume. The data source is still opened in onCreate, before the first `onResume`, so the first call finds it open. The comment that explained the local list in onCreate becomes false once that list is gone. I replace it with one explaining the saved-state restore that now sits in its place. The grid comment now says the grid is filled in `onResume`.

I considered `GridView.setEmptyView` with the body text as the empty view. It would hide the body whenever there are rows, though, and then it could not show the count or a tapped row. So I set the text by hand. I also considered a plural string resource. The title already comes from a resource, but adding resources means touching files outside this class. I keep the wording in the class instead: a constant `EMPTY_MESSAGE`, plus two literal count forms in a small `showSummary` helper.

The tap handling is an `AdapterView.OnItemClickListener` set on the grid in onCreate. That needs the `AdapterView` import. The listener forwards the position to `showSelectedResult`, which stores the position in `selectedPosition` and writes `adapter.getItem(position)` into the body. Reading from the current adapter rather than from a saved list means the text always matches what the grid shows at that moment.

A rotation recreates the activity, and without extra work a picked row would fall back to the summary. So `onSaveInstanceState` stores `selectedPosition` under `STATE_SELECTED`, and onCreate reads it back when a `savedInstanceState` is given. The default is `AdapterView.INVALID_POSITION`, which is also the field's initial value and means "nothing picked". The restore happens in onCreate, and the following `onResume` reloads and applies it. The reload happens on every resume and the result set may have changed. For that reason `showLeaderBoard` only shows the remembered row if the position is still below `results.size()`. Otherwise it resets `selectedPosition` to invalid and shows the summary. That keeps `adapter.getItem` from being called with a position past the end.

Take an example where `getAllResults(play_type)` returns three strings, "A", "B" and "C". Today the grid shows three cells and the body stays blank. After the change the grid shows the same three cells and the body reads "3 results saved". Tapping the second cell sets `selectedPosition` to 1 and the body reads "B". After a rotation the new instance restores 1, the reload again returns three rows, and since 1 is less than 3 the body shows "B" again.

Now take a play type with nothing saved. Today that gives an empty grid and a blank body. Now the grid is still empty, no cell can be tapped, and the body reads "No results saved yet". Suppose position 2 was remembered and the next reload returns a single row. Then 2 is not below 1, so the position is cleared and the body reads "1 result saved".

Several things stay as they are. The exit button path is not touched, and neither is the way `play_type` is read from the intent or the `onDestroy` close. The adapter is still an `ArrayAdapter<String>` over `mk_list_item` built inside `showLeaderBoard`, so the cells look the same. `showLeaderBoard` keeps its name and stays public. Its doc comment gets an extra sentence about the body text, because that is now part of what it does. The only change a caller would notice is that the body text view now carries text where it was empty before. The main activity launches this screen with a plain intent and waits for a result, and that flow is unaffected.

`getAllResults` probably never returns null. The existing code already hands its result straight to `ArrayAdapter`, which would fail on the first `getCount` otherwise. The new `results.size()` and `results.isEmpty()`-style checks rely on the same assumption and add no new one.

A test that opens the board through the results button should pin down several things. First, with no stored results the body text reads "No results saved yet". Second, with stored rows it reads the count, using the singular form for exactly one row. Third, clicking a grid item puts that row's string in the body. Fourth, recreating the activity with a picked position shows the same row again. Fifth, a saved position that is out of range after a reload falls back to the summary instead of throwing.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,10 @@
 	String datax="";
 	int resultwrite = 1;
 	private static final String TAG = "ScoreBoardActivity";
+	private static final String STATE_SELECTED = "SCOREBOARD_SELECTED";
+	private static final String EMPTY_MESSAGE = "No results saved yet";
+	TextView bodyView;
+	int selectedPosition = AdapterView.INVALID_POSITION;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +72,10 @@
 		datasource = new ResultsDataSource(this);
 	    datasource.open();
 	
-	    // This local list, not the results field, is what the adapter below displays.
-	    List<String> results = datasource.getAllResults(play_type);
+	    // A row picked before a rotation is shown again once the grid has been reloaded.
+	    if (savedInstanceState != null) {
+	    	selectedPosition = savedInstanceState.getInt(STATE_SELECTED, AdapterView.INVALID_POSITION);
+	    }
 	    
 	    // Text size is one twentieth of the screen height, converted from pixels to sp by dividing
 	    // by scaledDensity. For example, 1920 px / 20 = 96 px, and 96 / 3.0 gives 32 sp.
@@ -79,19 +86,62 @@
 	    viewttitle.setTextSize(scaledSize);
 	    viewttitle.setText(R.string.board_title);
 	    
-	    TextView viewtbody = findViewById(R.id.textViewResult);
-	    viewtbody.setTextSize(scaledSize);
+	    bodyView = findViewById(R.id.textViewResult);
+	    bodyView.setTextSize(scaledSize);
 	    
 	    ImageView iview = findViewById(R.id.backgroundresults);
 		iview.setImageBitmap(DontgetangryMainActivity.bgr);
 		
 		gridView = findViewById(R.id.gridview);
-	    // Each result string becomes one grid cell, using the mk_list_item layout.
-	    adapter = new ArrayAdapter<String>(this,R.layout.mk_list_item, results);
-	    gridView.setAdapter(adapter);
+	    // Tapping a cell shows that result in full in the body text, since a cell may be too
+	    // narrow for the whole row.
+	    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	    	@Override
+	    	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	    		showSelectedResult(position);
+	    	}
+	    });
+	    // The grid itself is filled in onResume, one cell per result string using the
+	    // mk_list_item layout, so results saved meanwhile show up when the screen returns.
 		
         
 	}	
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showLeaderBoard();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedPosition);
+	}
+	
+	/**
+	 * Shows the result in the given grid cell in full in the body text and remembers the
+	 * position, so the same row is shown again after a rotation.
+	 */
+	public void showSelectedResult(int position) {
+		selectedPosition = position;
+		String row = adapter.getItem(position);
+		bodyView.setText(row);
+	}
+	
+	/**
+	 * Tells in the body text how many results are saved for the current play type, or that
+	 * none are saved yet.
+	 */
+	private void showSummary(int count) {
+		if (count == 0) {
+			bodyView.setText(EMPTY_MESSAGE);
+		} else if (count == 1) {
+			bodyView.setText("1 result saved");
+		} else {
+			bodyView.setText(count + " results saved");
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -122,7 +172,8 @@
 	
 	/**
 	 * Reloads the results for the current play type and replaces the grid's adapter, so the grid
-	 * shows the current rows.
+	 * shows the current rows. The body text then shows the previously picked row if it is still
+	 * in range, and otherwise how many results there are or that none are saved yet.
 	 */
 	public void showLeaderBoard() {
 		
@@ -130,6 +181,13 @@
 		List<String> results = datasource.getAllResults(play_type);
 		adapter = new ArrayAdapter<String>(this,R.layout.mk_list_item, results);
 	    gridView.setAdapter(adapter);
+	    
+	    if (selectedPosition != AdapterView.INVALID_POSITION && selectedPosition < results.size()) {
+	    	showSelectedResult(selectedPosition);
+	    } else {
+	    	selectedPosition = AdapterView.INVALID_POSITION;
+	    	showSummary(results.size());
+	    }
 
 	}
 
